After Providers has been asked to initialize, there is no way to ask it which providers were actually initialized. The variant driven by the server response is worse: an entry whose type matches no loaded configuration is dropped without a trace, so a missing or misspelled provider looks the same as a working one. Callers should be able to read, from Kotlin and Java, which provider types have been initialized so far and which requested types had no configuration. Reading this must not wait for a running initialization. What gets initialized, and in what order, must stay the same.

The object has two ways to start providers. initialize(context) calls initialize on every element of providerConfigurations, and initializeWithInitPlaceId walks a list of InitializationResponse.Provider entries and initializes the first configuration whose providerType.name equals the entry's type. Both run inside synchronized(initializeLock), and neither returns anything or stores anything about what it did.

For initialize(context) that is a mild inconvenience, because a caller can assume that every loaded configuration was reached if no exception came out. For initializeWithInitPlaceId it is a real gap. The lookup is a firstOrNull followed by a safe call, so when nothing matches, the expression evaluates to null and the loop moves on. The caller gets the same silent return whether all entries matched or none did.

Take two loaded configurations whose provider type names are A and B, and a response with three entries: type A with place id p1, an empty type with p2, and type C with p3. Under the present lines, A is initialized with p1 and the other two entries do nothing. Afterwards nothing in the object says that A was started, that B was not, or that C was asked for and could not be served.

With the new lines the same call still initializes A with p1 and nothing else. Afterwards getInitializedProviderTypes returns a set holding only A, and getUnmatchedProviderTypes returns a set holding only the string C. If the app then calls initialize(context), both configurations are initialized, including A for a second time just as today, and the first set becomes A, B in that order.

The two results need different element types. A type that was initialized comes from a configuration, so it can be a ProviderType, which is what callers will want to compare with. A type that was not matched may not be a ProviderType name at all, so the only honest form for it is the raw string from the response. Converting it would either throw or lose exactly the value that somebody needs to see.

I considered returning the outcome from the two initialize methods. That only helps the code that makes the call, whereas the code that wants the answer is probably somewhere else, such as a debug screen or a check before an ad request. It would also leave the caller to merge the results of several calls. Keeping the record in the object fits better, since the object already owns the configurations and the lock.

The next question is how readers reach that record safely. Taking initializeLock in the accessors would be the shortest answer, but the lock is held while provider code runs, and I cannot assume that this code is fast. A getter called on the main thread could then block for as long as another thread is initializing. So each record is a @Volatile reference to a set that is never modified once it has been assigned. Writers build a new set with plus and assign it, and readers just take the current reference.

The read followed by the write in that assignment is not atomic on its own. It does not have to be, because both writers already run under initializeLock, so no two threads can replace the set at once. I state this in the comments on the fields and on the helper, since a later caller of the helper outside the lock could lose an update. Copying the whole set for each provider is cheap, as there are probably only a handful of them.

The set produced by plus keeps insertion order, so the initialized types come back in the order in which they were first initialized. It is, however, a mutable class underneath, and a Java caller could call add on it. The accessors therefore wrap the set with Collections.unmodifiableSet, which requires an import. Because the wrapped set never changes, the returned value is a stable snapshot, and a caller who wants newer information simply asks again.

A type is recorded only after the configuration's initialize call has returned. Suppose A succeeds and B throws during initialize(context). The exception leaves the method as it does now, and the record then holds A but not B, which is the truth. I do not catch the exception, because that would change which providers are reached and what the caller sees. The comment also has to say that a recorded type means the call returned, as a provider may well finish its own setup asynchronously.

Empty types need a decision. Today the predicate rejects them, so no configuration is ever initialized for them. I move that check to the top of the loop body, where it has the same effect and also keeps an empty string out of the unmatched set. An empty type names no provider, so reporting it would tell the reader nothing. The comparison itself stays exact, which means that a type written as a, when the configuration is called A, is still not matched but now shows up as a.

Both records accumulate across calls instead of describing only the latest one. For initialized types that is the natural meaning. For unmatched types it holds up because the first init block fills providerConfigurations when the object is created, so a type without a configuration should not gain one later. Accumulating also avoids the awkward case where a call fails halfway and the record would describe neither the old call nor the new one. If two configurations share a type, the set contains that type once, which is enough for the question being asked.

The public surface only grows. The signatures of initialize, initializeWithInitPlaceId and getExtraParameters stay as they are, and so does the order of the initialize calls. The video ad manager passes Providers.videoAdapterClasses to its mediator, and nothing here touches that set. The new accessors carry @JvmStatic like their neighbours, so Java code calls them in the same way. The header comment gains a sentence about the two records, and the comment in the loop can no longer say that an unknown type is merely skipped.

Tests should pin down the A, empty, C example, including the place id that reaches A and the fact that B is left alone. A second test should make one configuration throw and check that the exception still propagates, and that only the earlier type is recorded. A third should hold an initialization open on one thread and read both sets from another without blocking. It is also worth checking that a set obtained earlier does not change after a later call, and that trying to add to it from Java fails. As the object is a singleton and the records accumulate, these tests probably need a fresh class loader or some care about their order.

@@ -4,8 +4,10 @@
  * those configurations on request. Kotlin runs property initializers and init blocks in textual
  * order. The first init block therefore fills providerConfigurations, the adapter sets are created
  * next, and only then does the second init block walk the configurations to fill those sets. Both
- * initialize methods share one lock, so their runs never overlap. A bundle of extra string
- * parameters is kept alongside for callers to add to and read back.
+ * initialize methods share one lock, so their runs never overlap. They also record which provider
+ * types were initialized and which requested types had no configuration, and callers can read both
+ * records without waiting for that lock. A bundle of extra string parameters is kept alongside for
+ * callers to add to and read back.
  */
 package com.naver.gfpsdk.provider.internal
 
@@ -26,6 +28,7 @@
 import com.naver.gfpsdk.provider.Provider
 import com.naver.gfpsdk.provider.ProviderConfiguration
 import com.naver.gfpsdk.provider.ProviderType
+import java.util.Collections
 
 @Keep
 object Providers {
@@ -65,6 +68,22 @@
     private val initializeLock = Any()
 
     /**
+     * Types of the configurations whose initialize call has returned, in the order in which they
+     * were first initialized. The set is never modified in place. It is replaced by a new one while
+     * holding initializeLock, so it can be read without the lock.
+     */
+    @Volatile
+    private var initializedProviderTypes: Set<ProviderType> = emptySet()
+
+    /**
+     * Non-empty types passed to initializeWithInitPlaceId that matched no loaded configuration.
+     * They stay strings because they need not be ProviderType names. Replaced and read in the same
+     * way as initializedProviderTypes.
+     */
+    @Volatile
+    private var unmatchedProviderTypes: Set<String> = emptySet()
+
+    /**
      * Exposed as a read-only Set but created as a LinkedHashSet, so addAdapterClasses can cast and
      * add to it. The order follows providerConfigurations.
      */
@@ -126,13 +145,45 @@
     fun getExtraParameters(): Bundle = extraParameters.toBundle()
 
     /**
+     * Returns the types of all providers initialized so far, by either initialize method, in the
+     * order in which they were first initialized. A type is included once the initialize call of its
+     * configuration has returned, which does not mean that the provider has finished any work it
+     * does asynchronously.
+     *
+     * The result is an unmodifiable snapshot. This never waits for a running initialization.
+     */
+    @JvmStatic
+    fun getInitializedProviderTypes(): Set<ProviderType> =
+        Collections.unmodifiableSet(initializedProviderTypes)
+
+    /**
+     * Returns the types that initializeWithInitPlaceId was asked for so far but that no loaded
+     * configuration has. Empty types are not included.
+     *
+     * The result is an unmodifiable snapshot. This never waits for a running initialization.
+     */
+    @JvmStatic
+    fun getUnmatchedProviderTypes(): Set<String> =
+        Collections.unmodifiableSet(unmatchedProviderTypes)
+
+    /**
+     * Must be called while holding initializeLock, otherwise a concurrent update could be lost.
+     */
+    private fun markInitialized(providerType: ProviderType) {
+        initializedProviderTypes = initializedProviderTypes + providerType
+    }
+
+    /**
      * Calls initialize(context) on every loaded configuration in set order while holding
      * initializeLock.
      */
     @JvmStatic
     fun initialize(context: Context) {
         synchronized(initializeLock) {
-            providerConfigurations.forEach { it.initialize(context) }
+            providerConfigurations.forEach {
+                it.initialize(context)
+                markInitialized(it.providerType)
+            }
         }
     }
 
@@ -140,10 +191,20 @@
     fun initializeWithInitPlaceId(context: Context, providers: List<InitializationResponse.Provider>) {
         synchronized(initializeLock) {
             // Entries with an empty type are skipped. For the rest, only the first configuration
-            // of that type is initialized with its initPlaceId. A type that is not a ProviderType
-            // name matches no configuration and is skipped.
+            // of that type is initialized with its initPlaceId. A type that matches no
+            // configuration, for example because it is not a ProviderType name, initializes
+            // nothing and is recorded as unmatched.
             providers.forEach { provider ->
-                providerConfigurations.firstOrNull { provider.type.isNotEmpty() && provider.type == it.providerType.name }?.initialize(context, provider.initPlaceId)
+                if (provider.type.isEmpty()) {
+                    return@forEach
+                }
+                val configuration = providerConfigurations.firstOrNull { provider.type == it.providerType.name }
+                if (configuration == null) {
+                    unmatchedProviderTypes = unmatchedProviderTypes + provider.type
+                } else {
+                    configuration.initialize(context, provider.initPlaceId)
+                    markInitialized(configuration.providerType)
+                }
             }
         }
     }
